If the configuration request fails when the main screen first loads, for instance because the network is down at that moment, the screen never asks again. The update dialog is never offered, and the money and my tabs show no interstitial until the screen is created again, even if the connection comes back seconds later. While the configuration is still missing, returning to the screen or tapping either of those two tabs should request it again, quietly and without the loading dialog. There should never be two requests at once, and none after one has succeeded.

The configuration is requested in exactly one place, the `mineViewModel.getMovieAd()` call at the end of `loadData`, right after `addFragment()`. If that request fails, `onError` only calls `dismissLoadingDialog()`. The comment above it states the consequence openly: `mConfigurationInfo` stays null, so the tab interstitials never load. `onResume` refetches the profile through `loginViewModel.getMyUserInfo()` but does nothing for the configuration. One bad moment at startup therefore decides how this screen behaves for the rest of its life.

The effect goes beyond the interstitials. The success branch is also where `showUpdateDialog` is called, so a user who starts offline is not offered an update either. Other code depends on the same property: `KsVideoFragment` reads `adc_ks_app_id` from `mConfigurationInfo` and ends the expression with `!!`, which throws while the configuration is null. Fetching it later does not make that read safe, but it shortens the period in which it can fail. The property itself keeps its name, type and visibility.

There are two natural moments to try again. The first is `onResume`, because a user who loses the connection often leaves the app to fix it and then comes back, and the screen already refreshes the profile there. The second is a tap on `llMoney` or `llMy`, because those handlers need the configuration and currently skip silently when it is null. I prefer these to an immediate retry inside `onError`, which would loop against a dead connection and need a delay or a retry limit. With user-driven triggers, a device that stays offline sends at most one new request per resume or tap.

The triggers can overlap, so the rule belongs in one method. `requestConfiguration` returns early when `mConfigurationInfo` is not null or when a request is already running, and otherwise marks a request as running and calls `getMovieAd()`. `loadData` has to go through it as well. `loadData` probably runs during creation, shortly before the first `onResume`, so without a record of the running request every normal start would send the configuration request twice.

That record is a boolean, `isConfigurationLoading`, and it has to be cleared on success and on failure alike. I clear it at the top of `doGetAppVersionData`, before `parseData`, because every configuration response passes through that function. Clearing it separately in `onSuccess` and `onError` would work too, but it would be easy to miss one of them later. Everything here is driven by lifecycle callbacks, clicks and an observer, which probably all run on the main thread, so a plain field is enough.

The two tab handlers currently hold the same block twice, differing only in whether they test `task` or `mine`. Both now need the same extra step for a missing configuration, so I move the shared part into `loadTabInterstitial`, which takes the flag of the tapped tab. The flag is nullable because `interstitial_ad_show` is read with a safe call today. If the configuration is present but that object is null, the flag is null, no ad loads and no request is sent, which matches the present outcome apart from the shape of the code.

Take a start where the request fails and the user then taps `llMoney` with the network back. Under the present lines `mConfigurationInfo` is null, the `let` block is skipped and nothing else happens, on that tap or any later one. Under the new lines the first tap switches to page 5, passes a null flag, finds no configuration and sends a request. Once that succeeds with `task` equal to 1, the next tap loads the interstitial with the configured ad id and "11". With `task` equal to 0, the next tap loads nothing and sends nothing.

The tap that triggers the retry does not get an interstitial when the response arrives. By then the user may already be on another tab, and an ad appearing unprompted would be worse than a skipped one. Retries also leave out `showLoadingDialog()`, which stays in `loadData` only, because the pages are already usable. A successful retry does run the whole success branch, so the update dialog can appear after the user returns to the screen. That is intended.

One case needs checking. If the view model outlives a recreated activity and its last response was a failure, that old response may be delivered to the new observer and clear the flag while the new request is still running. The following resume could then send one extra request. That costs a duplicate call and loses nothing, so I accept it.

A test should use a fake view model that counts `getMovieAd()` calls. It should pin one call for a normal start including the first resume, a second call on resume after a failure, no additional call while one is pending, and none after success. It should also check that tapping either tab without a configuration triggers a request, and that `task` and `mine` each control only their own tab.

@@ -81,6 +81,12 @@
      */
     var mConfigurationInfo: ConfigurationInfo? = null
 
+    /**
+     * True from sending a configuration request until its response arrives, so that a resume or a
+     * tab tap in between does not send a second one.
+     */
+    private var isConfigurationLoading = false
+
     override fun initViews() {
         super.initViews()
         // Closes every other activity so this screen is the only one left on the stack.
@@ -135,30 +141,11 @@
             }
             dataBinding.llMoney.doClickDelay {
                 showBottomTab(5)
-                // An interstitial loads only when the config has arrived and its task flag is 1;
-                // the ad id must then be non-null, since !! throws otherwise.
-                mConfigurationInfo?.interstitial_ad_show?.let {
-                    if (it.task == 1) {
-                        SigmobUtils.loadInterstitialAD(
-                            this@MainActivity,
-                            mConfigurationInfo?.adc_sigmob_interstitial_ad_id!!,
-                            "11"
-                        )
-                    }
-                }
+                loadTabInterstitial(mConfigurationInfo?.interstitial_ad_show?.task)
             }
             dataBinding.llMy.doClickDelay {
                 showBottomTab(6)
-                mConfigurationInfo?.interstitial_ad_show?.let {
-                    // Same rule as the task tab, keyed on the mine flag.
-                    if (it.mine == 1) {
-                        SigmobUtils.loadInterstitialAD(
-                            this@MainActivity,
-                            mConfigurationInfo?.adc_sigmob_interstitial_ad_id!!,
-                            "11"
-                        )
-                    }
-                }
+                loadTabInterstitial(mConfigurationInfo?.interstitial_ad_show?.mine)
             }
         }
     }
@@ -170,7 +157,7 @@
         showLoadingDialog()
         // Pages are built before the request, so the tabs work while the configuration is loading.
         addFragment()
-        mineViewModel.getMovieAd()
+        requestConfiguration()
     }
 
     override fun onResume() {
@@ -178,6 +165,38 @@
         // Runs on every resume, so returning to this screen refreshes the profile and the cached
         // user keys.
         loginViewModel.getMyUserInfo()
+        // Only has an effect after a failed configuration request, which it repeats.
+        requestConfiguration()
+    }
+
+    /**
+     * Requests the configuration unless it has already arrived or a request is still running.
+     */
+    private fun requestConfiguration() {
+        if (mConfigurationInfo != null || isConfigurationLoading) {
+            return
+        }
+        isConfigurationLoading = true
+        mineViewModel.getMovieAd()
+    }
+
+    /**
+     * Loads an interstitial for a tapped tab when its flag is 1; the ad id must then be non-null,
+     * since !! throws otherwise. Without a configuration it requests one and loads no ad.
+     */
+    private fun loadTabInterstitial(showFlag: Int?) {
+        val configuration = mConfigurationInfo
+        if (configuration == null) {
+            requestConfiguration()
+            return
+        }
+        if (showFlag == 1) {
+            SigmobUtils.loadInterstitialAD(
+                this,
+                configuration.adc_sigmob_interstitial_ad_id!!,
+                "11"
+            )
+        }
     }
 
     private fun addFragment() {
@@ -221,6 +240,8 @@
     }
 
     private fun doGetAppVersionData(resp: BaseResp<ConfigurationInfo>) {
+        // Cleared before parsing, so a failed response allows the next request too.
+        isConfigurationLoading = false
         resp.parseData {
             onSuccess = {
                 dismissLoadingDialog()
@@ -240,7 +261,8 @@
                     showUpdateDialog(it)
                 }
             }
-            // On failure mConfigurationInfo stays null, so the tab interstitials never load.
+            // On failure mConfigurationInfo stays null, so the tab interstitials do not load until
+            // a later resume or tab tap has requested it again successfully.
             onError = { code, msg ->
                 dismissLoadingDialog()
             }
